The account test checks logging out and deleting the account from the app settings in one counted loop, and the round number decides which row is tapped and which question is expected. A reader has to decode the number, and a failed check does not say which row broke. Each row should be stated with its own question, with every existing check kept for both.

The end of the test that clears the member runs a loop over `i` from 0 to 1. The number carries no meaning of its own: it is a stand-in for a pair made of a row and a question. That pair is split over two ternaries, one inside the `AppHost.tap` call and one inside the `assertEquals` on the dialog text, so both have to be read in step. Two comments have to translate 0 and 1 back into "log out" and "delete the account".

The shared sequence itself is sound: store a member, open the page, tap a row, check the question, confirm, then check that the member is gone and the page is finishing. Only the row and the question vary, so they should be the parameters of a helper that holds the sequence once. The row cannot be passed as a plain `View`, because it belongs to a `SettingAppActivity` that is built inside the sequence, after `storeMember("nick")`. A `Function<SettingAppActivity, View>` lets the caller name the row while the helper looks it up on the fresh page. That needs one import next to `BooleanSupplier`.

I considered passing a boolean instead, but that would only rename `i` and keep both ternaries. Two written-out copies of the sequence would read clearly, yet about ten lines would then have to be kept alike by hand. A helper with two calls puts each row beside its question and leaves the steps in one place.

Taking the two cases through: today `i == 0` picks `loginOutView` and expects "是否确认退出登录？", while `i == 1` picks `loginOffView` and expects "是否确认注销账号？". Afterwards the first call passes `app -> app.getBinding().loginOutView` with the first text, and the second passes `loginOffView` with the second text. The order is the same, and each call stores its own member and builds its own page, as each round does now. What improves is a failure: if `assertNull(storedMember())` fails today, the stack trace points at the same line for either round. With two calls, the trace also holds the calling line, which names the row.

Nothing may get looser here. The main looper still has to be idled between the tap and `ShadowDialog.getLatestDialog()`, the cast to `TipMsgDialog` stays, and the "app-settings" screenshot is still taken once per row under the same name. The helper declares `throws Exception`, since the screenshot or tap helpers probably throw checked exceptions. Both rows are presumably `View` subclasses, which the compiler will confirm through the lambda's return type. The comment about rounds 0 and 1 stops being true, so it has to describe the two rows directly instead.

@@ -32,6 +32,7 @@
 import com.evdador.wmcame.ui.activity.TextShowActivity;
 import com.evdador.wmcame.utils.SpUtils;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,20 +147,25 @@
     assertNull(storedMember());
     assertEquals("点击头像登录", settings.getBinding().userName.getText().toString());
 
-    // Round 0 taps the log-out row and round 1 the delete-account row; both ask first, clear the
-    // member and close the page.
-    for (int i = 0; i < 2; i++) { // log out, then delete the account
-      storeMember("nick");
-      SettingAppActivity app = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
-      AppHost.screenshot(app, "app-settings");
-      AppHost.tap(i == 0 ? app.getBinding().loginOutView : app.getBinding().loginOffView);
-      shadowOf(Looper.getMainLooper()).idle();
-      TipMsgDialog dialog = (TipMsgDialog) ShadowDialog.getLatestDialog();
-      assertEquals(i == 0 ? "是否确认退出登录？" : "是否确认注销账号？", dialog.getBinding().tvContent.getText().toString());
-      AppHost.tap(dialog.getBinding().dialogConfirm);
-      assertNull(storedMember());
-      assertTrue(app.isFinishing());
-    }
+    // The log-out row and the delete-account row both ask first, clear the member and close the
+    // page.
+    assertRowClearsTheMember(app -> app.getBinding().loginOutView, "是否确认退出登录？");
+    assertRowClearsTheMember(app -> app.getBinding().loginOffView, "是否确认注销账号？");
+  }
+
+  /** Taps a row of the app settings as a member and confirms the question it must ask first. */
+  private static void assertRowClearsTheMember(Function<SettingAppActivity, View> row, String question)
+      throws Exception {
+    storeMember("nick");
+    SettingAppActivity app = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+    AppHost.screenshot(app, "app-settings");
+    AppHost.tap(row.apply(app));
+    shadowOf(Looper.getMainLooper()).idle();
+    TipMsgDialog dialog = (TipMsgDialog) ShadowDialog.getLatestDialog();
+    assertEquals(question, dialog.getBinding().tvContent.getText().toString());
+    AppHost.tap(dialog.getBinding().dialogConfirm);
+    assertNull(storedMember());
+    assertTrue(app.isFinishing());
   }
 
   @Test
